A my-audio page snapshot can be flagged as a full-page error while still holding favourite cards or a favourites-section error. Those states contradict each other, yet the snapshot is built silently, and whoever reads it has to guess which one counts. Building such a snapshot, with or without defaulted arguments, should fail at once with an IllegalArgumentException whose message says how many cards and which section error came with the flag. A header beside a full-page error stays allowed, as does a section error beside cards when the flag is false.

The main constructor of MyAudioPageData checks one thing, that cards is not null, and then copies its four arguments into the fields. Nothing relates the arguments to each other. Two of them describe errors at different scopes: favouritesSectionError concerns one section of the page, isFullPageError concerns the whole of it. A full-page error means there is no page content to show, so cards or a section error beside it make no sense, but the constructor takes the combination without a word.

The cost shows up later. A consumer that tests the flag first probably hides the cards and the section error, and one that looks at the cards first probably hides the failure. Either way the mistake was made where the snapshot was built, and by the time it is noticed that place is no longer on the stack. Failing in the constructor puts the faulty call in the trace.

Take a list of two cards, a null section error and a true flag. Today that gives an ordinary object with cards of size two and isFullPageError set. With the check it throws an IllegalArgumentException reading "MyAudioPageData with isFullPageError=true must have no cards and no favouritesSectionError, but got 2 card(s) and favouritesSectionError=null". The regular full-page case, a null header, an empty list, a null section error and true, has a card count of zero and no section error, so the helper returns and the object is built as before. That is exactly what FavouritesLoadCoroutine passes for its failure case.

I leave the header out of the rule on purpose. ShowNewEpisodesTooltipCollector builds a new snapshot from an existing one, putting in an updated header and passing the old cards, section error and flag through. If it ever does that on a full-page error, a header would end up beside a true flag, and I do not want a tooltip update to crash the page. Since the other three values come from a snapshot that has already passed the check, that copy cannot trip it. FavouritesLoadCoroutine also has another construction whose arguments I still have to check; it is probably the loaded case, with the flag false or defaulted.

The alternative would be to repair the input: drop the cards and the section error whenever the flag is true. I decide against it because the caller would get back an object that differs from what it passed, and the contradiction would stay as silent as it is now. Clearing the flag instead would be worse, since it would hide a failure. An exception with the offending values in it is also in keeping with the constructor, which already refuses a null cards argument outright.

The mask constructor needs no check of its own, because it delegates to the main one after filling in defaults. The order matters, though, and deserves a comment. Mask 6 with a true flag replaces both the list and the section error, so it always yields a clean full-page error whatever was passed in those positions. Mask 4 with a true flag defaults only the section error, so a list with entries is still refused. Mask 14 defaults the flag to false and never reaches the check.

The message gives the number of cards, not the cards themselves, since a full list could be long and its size is enough to show the conflict. The section error is appended whole, because its text is the most useful clue to what the caller was doing. The check runs after the null check, so a null list still fails the way it does now. It looks at the list only once, at construction; a caller that keeps a mutable list and adds to it later is not caught, and I accept that.

Tests should pin down both refusals, cards with the flag and a section error with the flag, including the card count in the message. They should also show that a full-page error with a header is accepted, that a section error beside cards is accepted when the flag is false, and that masks 6 and 4 behave as described.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the my-audio page: an optional header, the favourite card states, an
  * optional favourites-section error, and a full-page error flag. Equality covers all four fields.
- * The mask constructor fills omitted arguments with defaults.
+ * A full-page error leaves no page content to show, so it excludes cards and a section error.
+ * Building a snapshot that mixes them fails with an IllegalArgumentException that states both.
+ * The mask constructor fills omitted arguments with defaults, and the same rule then applies.
  */
 package app.myaudio.state;
 
@@ -21,9 +23,18 @@
 
   /**
    * Only cards is required. Header and section error may be null.
+   *
+   * <p>When isFullPageError is true, cards must be empty and favouritesSectionError must be null.
+   * A header is accepted in either case, because it can be replaced on an existing snapshot without
+   * regard to the error state. A section error may stand beside cards as long as the flag is false.
+   *
+   * @throws IllegalArgumentException if a full-page error comes with cards or a section error
    */
   public MyAudioPageData(FavouritesState.FavouritesHeader header, List<? extends FavouritesState.FavouriteCardState> cards, FavouritesState.FavouritesError favouritesSectionError, boolean isFullPageError) {
     Intrinsics.checkNotNullParameter(cards, "cards");
+    if (isFullPageError) {
+      checkFullPageErrorStandsAlone(cards, favouritesSectionError);
+    }
     this.header = header;
     this.cards = cards;
     this.favouritesSectionError = favouritesSectionError;
@@ -34,6 +45,9 @@
     // Bits 2, 4 and 8 of mask default the cards to an empty list, the error to null and the flag
     // to false. The header is always taken from the argument. For example, mask 14 keeps only the
     // header.
+    // The full-page error check sees the values after defaulting. Mask 6 with a true flag is
+    // therefore always a clean full-page error, while mask 4 with a true flag still fails when the
+    // list has entries.
     this(favouritesHeader, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : favouritesError, (mask & 8) != 0 ? false : isFullPageError);
   }
 
@@ -80,4 +94,21 @@
     builder.append(", isFullPageError=");
     return BooleanStringHelper.appendProperty(builder, this.isFullPageError, ')');
   }
+
+  /**
+   * Called only for a full-page error. Fails if cards or a section error came along with it.
+   */
+  private static void checkFullPageErrorStandsAlone(List<?> cards, FavouritesState.FavouritesError favouritesSectionError) {
+    int cardCount = cards.size();
+    if (cardCount == 0 && favouritesSectionError == null) {
+      return;
+    }
+    // Only the number of cards is reported, since the full list could make the message very long.
+    StringBuilder message = new StringBuilder("MyAudioPageData with isFullPageError=true");
+    message.append(" must have no cards and no favouritesSectionError, but got ");
+    message.append(cardCount);
+    message.append(" card(s) and favouritesSectionError=");
+    message.append(favouritesSectionError);
+    throw new IllegalArgumentException(message.toString());
+  }
 }
